In the caching list, selection mode gets out of step with the rows on screen. Cancelling selection does not redraw the list and does not reset the select-all state. The next time selection mode opens, "select all" can unmark everything instead of marking it, or show the wrong label. The all-selected check and the delete action read whatever the checked-state map holds rather than the current rows. A row added during selection, or entries left over from earlier, give wrong results, and an empty list counts as fully selected. Selection should always match the visible rows.

Two title controls switch the screen between normal and selection mode. Tapping the delete icon (rightButton) marks positions 0 to getCount()-1 as false and shows the row checkboxes and the bottom menu. It then calls notifyDataSetChanged and installs a row click listener. Tapping the "取消" text (rightTitleText) does the reverse. It restores the icon, hides the checkboxes through setCheckBoxVisibility(View.GONE), hides the menu and writes false into every position. The select-all text flips allSelected and writes !allSelected into every position. The row click listener toggles one checkbox and then sets the label and the flag from isAllSelected.

Several parts of this do not agree with each other. First, the cancel path never calls notifyDataSetChanged. The enter path needs that call to make the checkboxes appear, so the exit path almost certainly needs it to hide them again and to clear the marks shown in rows already drawn. Second, neither path touches allSelected or the select-all label. Suppose a user marks everything with select-all and then cancels. allSelected stays true. On the next entry every row is unmarked, but the first tap on select-all writes !true, which is false, into every row. Nothing gets marked, the flag flips to false and the label switches to "select all". The user has to tap twice to get what one tap should do.

Third, isAllSelected walks states.values(), meaning every entry in the map, and does not look at the adapter's rows. The row click listener writes into the static CachingAdapter.checkedStates, and the helper comments describe the same map. So the map probably outlives a single adapter and a single visit to the screen. If an earlier visit had three rows and left {0:false, 1:false, 2:false}, and this visit has two rows, marking both rows leaves the stale key 2 at false. isAllSelected then reports false and the label keeps offering "select all". The opposite error happens as well. The back icon adds a task at any time, including during selection mode. Entering selection with two rows fills keys 0 and 1, and adding a task creates row 2 with no key at all. Marking rows 0 and 1 then makes isAllSelected return true even though row 2 is unmarked. An empty map also counts as all selected, as the method's own comment admits.

deleteSelected has the same weakness. It loops over checkedStates.size() and unboxes checkedStates.get(index) directly. With stale entries it logs positions that no longer exist. With a key missing below the map's size, the unboxing throws a NullPointerException.

I want a single rule. Selection state is defined over the adapter's current rows, 0 to getCount()-1, and a missing entry means unmarked. isAllSelected takes the row count together with the map, returns false for zero rows, and checks each position with Boolean.TRUE.equals so that a null entry reads as unmarked. The row click listener passes cachingAdapter.getCount(). deleteSelected loops to the adapter's count and uses the same null-safe test. I do not clear the map to remove stale keys. Other code probably reads the static map, and ignoring keys past the last row is enough to make both checks correct.

To handle the two mode switches I pull the unmarking loop that both title controls already contain into one private helper. The helper also sets allSelected back to false and sets the label to select_all. Both the enter and the cancel paths call it, so the flag, the label and the marks always start and end in the same state. The cancel path also gains the missing notifyDataSetChanged after the reset. The select-all handler already loops to getCount() and works as it is, so I leave it alone.

I considered keeping the old one-argument isAllSelected and checking the count only at the call site. That would leave the map-walking logic in place to mislead a later caller, and the method is private, so changing its signature affects nothing outside. I also considered changing the row click listener to write through getCheckedStates() instead of the static field. The two are probably the same map, but that is unrelated to this bug and would still need to be checked, so it stays as it is.

Here are two examples under the new code. With rows 0, 1 and 2 and the map {0:true, 1:true}, the old isAllSelected returns true, while the new one finds null at position 2 and returns false, so the label stays "select all". With two rows and the map {0:true, 1:true, 2:false}, the old check returns false, while the new one ignores key 2 and returns true. In the mode example, entering, selecting all, cancelling and entering again leaves allSelected false and the label at select_all, so the next select-all tap marks every row.

The behaviour I want pinned down is this. A cancel followed by a new entry always leaves select-all ready to mark. Adding a task during selection mode means "all selected" is reported only after the new row is marked too. Zero rows never count as all selected. deleteSelected logs only positions below the adapter's count and never throws for a missing key. The comments on the cancel and enter handlers, on deleteSelected and on isAllSelected all describe the old map-based behaviour, so each one is rewritten to match.

@@ -158,8 +158,8 @@
                 });
 
         // Leaves selection mode. It restores the delete icon, hides row checkboxes, shows the
-        // adapter's edit views, hides the bottom menu and unmarks positions 0 to
-        // the last row.
+        // adapter's edit views, hides the bottom menu, unmarks positions 0 to the last row,
+        // resets the select-all flag and label, and redraws the rows.
         RxView.clicks(rightTitleText)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -172,24 +172,20 @@
                         listView.setClickable(false);
                         listView.setOnItemClickListener(null);
 
-                        int sizes = cachingAdapter.getCount();
-                        for (int index = 0; index < sizes; index++) {
-                            cachingAdapter.getCheckedStates().put(index, false);
-                        }
-                    }
-                });
-
-        // Enters selection mode. Every position is unmarked, row checkboxes and the bottom menu
+                        resetSelection();
+                        cachingAdapter.notifyDataSetChanged();
+                    }
+                });
+
+        // Enters selection mode. Every position is unmarked and the select-all flag and label are
+        // reset, row checkboxes and the bottom menu
         // are shown, the right title reads "取消" and a row click listener is installed to toggle
         // marks.
         RxView.clicks(rightButton)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        int size = cachingAdapter.getCount();
-                        for (int index = 0; index < size; index++) {
-                            cachingAdapter.getCheckedStates().put(index, false);
-                        }
+                        resetSelection();
                         rightButton.setVisibility(View.GONE);
                         rightTitleText.setVisibility(View.VISIBLE);
                         cachingAdapter.setCheckBoxVisibility(View.VISIBLE);
@@ -214,8 +210,8 @@
                                 }
 
                                 // The label and flag are recomputed from the adapter's
-                                // checked-state map after each click.
-                                if (isAllSelected(cachingAdapter.getCheckedStates())) {
+                                // checked-state map over its current rows after each click.
+                                if (isAllSelected(cachingAdapter.getCheckedStates(), cachingAdapter.getCount())) {
                                     selectAllText.setText(R.string.select_all_un);
                                     allSelected = true;
                                 } else {
@@ -251,14 +247,15 @@
     }
 
     /**
-     * Only logs the index of each checked position. It reads keys 0 to size-1, so the map is
-     * expected to hold every position from 0 with no gaps.
+     * Only logs the index of each checked position. It walks the adapter's rows 0 to count-1, so
+     * entries left over for rows that no longer exist are skipped and a row with no entry counts
+     * as unchecked.
      */
     private void deleteSelected() {
         Map<Integer, Boolean> checkedStates = cachingAdapter.getCheckedStates();
-        int size = checkedStates.size();
+        int size = cachingAdapter.getCount();
         for (int index = 0; index < size; index++) {
-            if (checkedStates.get(index)) {
+            if (Boolean.TRUE.equals(checkedStates.get(index))) {
                 LogUtils.log(index + "");
             }
         }
@@ -283,20 +280,33 @@
     };
 
     /**
-     * Returns false at the first false value and true otherwise. An empty map therefore counts as
-     * all selected, while {0:true, 1:false} gives false.
-     */
-    private Boolean isAllSelected(Map<Integer, Boolean> states) {
-        boolean isAllSelected = true;
-        List<Boolean> values = new ArrayList<Boolean>(states.values());
-
-        for (Boolean bool : values) {
-            if (!bool) {
-                isAllSelected = false;
-                break;
+     * Unmarks positions 0 to the last row and puts the select-all flag and label back to their
+     * initial state, so selection mode always starts and ends with nothing marked.
+     */
+    private void resetSelection() {
+        int size = cachingAdapter.getCount();
+        for (int index = 0; index < size; index++) {
+            cachingAdapter.getCheckedStates().put(index, false);
+        }
+        allSelected = false;
+        selectAllText.setText(R.string.select_all);
+    }
+
+    /**
+     * Returns true only when there are rows and every position from 0 to size-1 is marked. A
+     * position with no entry counts as unmarked and entries beyond the last row are ignored, so
+     * an empty list is not all selected, while {0:true, 1:false} gives false.
+     */
+    private Boolean isAllSelected(Map<Integer, Boolean> states, int size) {
+        if (size == 0) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!Boolean.TRUE.equals(states.get(index))) {
+                return false;
             }
         }
-        return isAllSelected;
+        return true;
     }
 
     /**
